Deleting a post in the member's own post list goes wrong in a few corner cases. If the list reloads while a delete is under way, the success message appears but the deleted post can stay on screen. Deleting the last loaded post leaves a blank page, with neither the remaining posts nor the usual empty picture. Swiping the same post again before the first reply sends a second delete, and a menu tap on a row that no longer exists can crash. After a confirmed delete the list should match what the member still has, and repeated or outdated delete taps should simply be ignored.

The delete flow here is built around object references. The menu handler puts mList.get(position) into mDelList and calls delPostFromHttp with the position, and when the reply says success, case 1 calls mList.remove(delItem). That is sound as long as the object in mDelList is still the object in mList. Nothing guarantees that, because the list reloads on every onResume and the class comment says a refresh reply replaces the old rows.

Take a list with posts 7 and 8, and a slow connection. The member deletes post 7, so mDelList holds the first object for 7. Before the answer comes, the fragment resumes and a refresh reply fills mList with new objects for 7 and 8, because the server had not yet processed the delete. Then the delete succeeds. Unless PostDetailData defines its own equals, which it probably does not, mList.remove finds no match. The member reads the success toast and still sees post 7.

The stable identity is the postId, which is also what the delete request sends. So I compare posts by that value, both when removing rows and when looking through the pending deletes. In the example, the pending object and the new object both carry 7, the row goes, and post 8 stays. I compare through String.valueOf, since the lines I am working from only pass getPostId into request parameters and the details URL, and this form holds whether the getter returns a number or a string.

I considered giving PostDetailData an equals method so that mList.remove would work unchanged. That would alter comparison for every other user of the class, which probably includes other post lists, for a need that belongs to this screen. Another option is to put off refreshes while a delete is pending, but then a slow delete holds back fresh content. Matching on the id inside the fragment is the smallest step that addresses the cause.

Removal should also take every row with the id, not only the first. Pages are loaded by offset, so a post published between two loads can push an old one across the page boundary, and the same post then probably sits in mList twice. Removing one copy would leave a dead row behind. Walking the list from the end keeps the index valid while rows are removed.

The second gap is the last row. After a successful delete, case 1 sets the adapter again, notifies it and shows the toast, and does nothing about an empty mList. With a single post 7 loaded, the present lines end with no rows and no placeholder. Showing the placeholder at that point looks tempting, but it could be untrue: the loaded rows may be only the first page, with older posts still on the server.

So when a delete takes the last loaded row, I call onRefresh, the same entry point the list already uses for a reload from the first page. If more posts exist they appear, and if none do, the ordinary handling of an empty first page should show the picture. With post 7 alone, the result is an empty list for the length of one request and then the right screen. The price is one extra list request, only in this case. The reload depends on a row having actually been removed, so a delete confirmed after a refresh has already emptied the list does not trigger another load.

The third gap is the repeated swipe. Nothing in the handler looks at mDelList, so swiping post 7 twice queues it twice and sends two requests. The second one asks for a post the first has probably already removed, and the member is likely to get an error toast right after a success. I check for a pending delete with the same id before queueing. Because the check uses the id, it also catches a second swipe on a row that a refresh has rebuilt. The handler returns false in that case just as it does after a normal delete, so the list widget is told the same thing either way.

Then there is the position itself. mList.get(position) throws IndexOutOfBoundsException when position is not below the list size. A menu opened on the third row can probably still be tapped after a refresh reply has left two rows, which would mean position 2 against size 2. Returning early is right here, because the row the member meant is gone. Where the list has merely changed order, the position may now mean another post, and I do not try to solve that.

The handler now reads the row once and hands that object to delPostFromHttp, so the id in the request and the entry in mDelList come from the same post without a second lookup. The entry still goes in before the request is sent, which matters if a failure such as a missing network is reported straight away. Replies still take the oldest pending entry. That rests on replies arriving in the order the deletes were sent, an assumption the field already documents and that I leave as it is.

The comments need to follow. The class comment names the moments when the list reloads, and that now includes a delete that empties it. The remark that removal is by object becomes false. The field comment should say that a post is pending at most once and may have lost its object identity with the row. MyExchangeActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should pin four things. A delete confirmed after a refresh with new objects removes the row. Deleting the only loaded row leads to a new list request, and the picture after an empty answer. Two swipes on one post before a reply send one delete. A menu tap with a position equal to the list size sends nothing and does not throw. A plain delete of one of two rows should still show its toast and cause no reload.

@@ -2,9 +2,11 @@
  * Lists the posts of the signed-in member page by page, with a swipe action that deletes a post
  * and a tap that opens its details page in WebViewActivity. List loads use tag 0 and deletes use
  * tag 1, and one listener answers both by branching on the tag. The fields start and isRefresh
- * carry the paging state from request to reply, and mDelList pairs each delete reply with its row.
- * The list reloads from the first page after onActivityCreated and on every onResume, and the old
- * rows stay visible until a refresh reply replaces or clears them.
+ * carry the paging state from request to reply, and mDelList pairs each delete reply with its post.
+ * Deletes match posts by postId, because every refresh reply brings new row objects. The list
+ * reloads from the first page after onActivityCreated, on every onResume and after a delete that
+ * takes the last loaded row. The old rows stay visible until a refresh reply replaces or clears
+ * them.
  */
 package com.solteto.tianfengkezhan.fragment;
 
@@ -53,7 +55,10 @@
 	 * last successful list reply.
 	 */
 	private int start=0;
-	/** Rows of the pending deletes, oldest first; each delete reply takes the oldest. */
+	/**
+	 * Posts of the pending deletes, oldest first; each delete reply takes the oldest. A post is
+	 * pending at most once, and a refresh may have put another object for it into mList.
+	 */
 	private List<PostDetailData> mDelList = new ArrayList<PostDetailData>();
 	private ImageView mNullImageIv;
     private ImageListLoader mImageListLoader;
@@ -105,10 +110,19 @@
 		mXListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The row is queued by object before sending, so the reply removes the right post
-				// even if positions have shifted in the meantime.
-				mDelList.add(mList.get(position));
-                delPostFromHttp(position);
+				// A refresh reply may have left fewer rows than when the menu was opened.
+				if(position >= mList.size()){
+					return false;
+				}
+				PostDetailData post = mList.get(position);
+				// One request per post is enough; a repeated swipe waits for the first reply.
+				if(isDelPending(post)){
+					return false;
+				}
+				// The post is queued before sending, so the reply removes the right one even if
+				// positions have shifted in the meantime.
+				mDelList.add(post);
+                delPostFromHttp(post);
                 return false;
             }
         });
@@ -141,11 +155,11 @@
 		httpMager.getMetd(mContext, "http://api.server.example:8080/tfkz/appApi/post/list", params, listener, 0);
 	}
 	
-	private void delPostFromHttp(int position){
+	private void delPostFromHttp(PostDetailData post){
 		RequestParams params = new RequestParams();
 		// A delete sends both memberId and the row's postId.
 		params.put("memberId", mSharePreference.getString("id", ""));
-		params.put("postId",mList.get(position).getPostId());
+		params.put("postId",post.getPostId());
 		httpMager.getMetd(mContext, "http://api.server.example:8080/tfkz/appApi/post/delete", params, listener, 1);
 	}
 	
@@ -182,12 +196,17 @@
 						}
 						break;
 					case 1:
-						// Removal is by object, so the post deleted on the server is the one
-						// removed here.
-						mList.remove(delItem);
+						// Removal is by postId, because a refresh reply may have replaced the row
+						// objects since the delete was sent.
+						boolean removed = removePost(delItem);
 						mXListView.setAdapter(mAdapter);
 					    mAdapter.notifyDataSetChanged();
 					    Tools.showCenterToast(mContext, "帖子删除成功");
+						// The server may hold more pages, so the first page is loaded again
+						// instead of showing the placeholder right away.
+						if(removed && mList.isEmpty()){
+							onRefresh();
+						}
 						break;
 					default:
 						break;
@@ -268,6 +287,35 @@
 		getDataFromHttp();
 	}
 
+	/** Compares by postId, so objects from different replies can stand for the same post. */
+	private boolean isSamePost(PostDetailData first, PostDetailData second){
+		return String.valueOf(first.getPostId()).equals(String.valueOf(second.getPostId()));
+	}
+
+	private boolean isDelPending(PostDetailData post){
+		for(PostDetailData pending : mDelList){
+			if(isSamePost(pending, post)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row of the post, since overlapping pages can list it twice. Returns whether
+	 * any row was removed.
+	 */
+	private boolean removePost(PostDetailData post){
+		boolean removed = false;
+		for(int i = mList.size() - 1; null!=post && i >= 0; i--){
+			if(isSamePost(mList.get(i), post)){
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void stopLoad(){
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
